The speech test should prove that STT.cancel really stops the recording. Today, after the second start, it only checks that the popup window closes and that no further request has reached the server. A cancel that hides the window but leaves the microphone being read would pass. The test should fail in that case, and also if the second start never records at all.

After the second start, the test waits 500 ms, takes the latest popup window, calls STT.cancel and waits up to 10 seconds for the window to stop showing. Then it checks that the server has received no more than one request. Neither check looks at the microphone. A recorder thread that outlives its window keeps calling readInShortArray on the shadow source, and because that source hands out zeros once the recording is used up, nothing in the test ever notices.

The source is the right place to observe this, since the test already supplies it and each short-array read passes through it. I count the calls there and compare the count at different moments. The alternative is to ask the shadow recorder or the STT object for its state, but that ties the test to how the engine holds its recorder, whereas reads are the effect that matters. The reads probably come from a thread other than the test's, so the counter is an AtomicInteger, which needs one import. Counting leaves the samples alone: the loop still fills the buffer from the recording and then with zeros.

A check that the count stands still proves nothing if the second session never reads. So I take the count just before the 'ifly' start and, once the window is showing, require it to have grown, allowing up to 10 seconds. This assumes that this engine reads through the short-array call, as the source is set up for; that is probably so, but the first run of the test has to confirm it. It also relies on the first session having finished with the microphone after delivering its sentence, because a leftover read from there would count as growth.

Cancel may arrive while a read is under way, and that read may legitimately finish. Comparing the count immediately before and after the cancel would therefore be flaky. Instead I let 500 ms pass after the window has closed, note the count, let another 500 ms pass and require the same number. Both waits use the never-true condition that the test already uses to pump the main looper, so any stop work posted there gets its chance to run.

Suppose the count is 40 before the second start, 55 when cancel is called, and one read is in flight. A correct cancel settles at 56, and 56 is compared with 56, so the test passes. If the recorder keeps going, the count might be 70 at the first look and 85 at the second; the present assertions accept that as long as the window closes and no extra request has arrived, while the new comparison fails. If the second start reads nothing, the count stays at 40 and the growth check fails with its own message. The request check stays as it is but now runs about a second later, so it also catches a request sent shortly after the window closes.

@@ -30,6 +30,7 @@
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The script's STT object: start('msr', grammar) records and gives the recognised sentence to
@@ -54,12 +55,16 @@
 		MsrRecognizer.recognitionServer = server.address();
 		final ShortBuffer speech = ByteBuffer.wrap(Files.readAllBytes(new File(data, "recordings/weather.pcm").toPath()))
 				.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+		// Counts the reads of the microphone, which may come from a recorder thread, so that the
+		// test can tell whether a session is still recording.
+		final AtomicInteger reads = new AtomicInteger();
 		// Every read is filled in full. Samples come from the recording as 16-bit little-endian
 		// values, and once it is used up the rest are zeros, so the recorder hears speech, then
 		// silence, and never gets a short read.
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] buf, int offset, int size, boolean blocking) {
+				reads.incrementAndGet();
 				for (int i = 0; i < size; i++) {
 					buf[offset + i] = speech.hasRemaining() ? speech.get() : 0;
 				}
@@ -78,6 +83,7 @@
 		// sentence from the recording.
 		assertEquals("0 今天天气怎么样", run(script, "heard"));
 
+		final int readsBefore = reads.get();
 		script.run("STT.start('ifly', '');");
 		// A condition that is never true just pumps the main looper for 500 ms, giving the window
 		// time to appear.
@@ -85,8 +91,18 @@
 		// The application's latest popup window is taken as the window of this second start.
 		PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
 		assertTrue(window.isShowing());
+		// The second session has to record first; otherwise the check below that the reads end
+		// would pass without any recording to stop.
+		assertTrue("the second start never read the microphone",
+				Loop.until(() -> reads.get() > readsBefore, 10000));
 		script.run("STT.cancel();");
 		assertTrue(Loop.until(() -> !window.isShowing(), 10000));
+		// A read that is under way when cancel runs may still finish, so the count gets 500 ms to
+		// settle and must then stand still for another 500 ms.
+		Loop.until(() -> false, 500);
+		int readsSettled = reads.get();
+		Loop.until(() -> false, 500);
+		assertEquals("the microphone is still read after STT.cancel", readsSettled, reads.get());
 		// The stub has recorded at most one request, so the cancelled session sent nothing after
 		// the msr run's request.
 		assertFalse(server.received.toString(), server.received.size() > 1);
